The origin computed from the overlap of the inner and outer rectangles is off by half a unit whenever the two ends of the overlap add up to an odd number. An inner side that lies wholly inside the outer one should give 0.5, but an odd-sized one gives slightly less or slightly more, depending on whether its coordinates are positive or negative. Make the fraction exact on both axes and independent of where the rectangles sit. Results for even sums, for rectangles that do not overlap and for a zero-sized inner side must stay as they are.

On each axis the present code takes the overlap of inner and outer, adds its two ends, halves the sum as an int, subtracts the inner start and only then converts to float for the division. The conversion comes too late. If the sum is odd, the half has already been dropped by the time a float exists, and dividing by the inner extent turns that lost half into a wrong fraction.

A small case shows it. With inner 0..5 and outer 0..10 on the horizontal axis, the overlap is 0..5, the sum is 5, the integer half is 2, and 2 over 5 gives 0.4. The inner side is completely covered, so its midpoint should be 0.5. The same happens vertically, because that branch repeats the same integer arithmetic with inner.a() as the divisor.

Java's integer division rounds toward zero, which adds a second oddity. Move the inner side five to the left and the outer side ten, inner -5..0 and outer -10..0: the sum is -5, the half is -2, and subtracting -5 leaves 3, so the result is 0.6. The same fully covered inner side gives 0.4 in one place and 0.6 in another. The error is half a unit over the inner extent, so it is small for large rectangles and plain for small ones, but either way the result should not depend on position.

The simplest remedy would be to write 2.0F in place of 2 in both expressions. That would fix the rounding, but it would leave the same formula written twice, and it would add absolute coordinates before going to float, so large coordinates would use up precision that the fraction needs. I prefer to measure both overlap ends from the inner start first, while they are still ints, and then average them in float. For 0..5 this gives 0 and 5, an average of 2.5 and a fraction of 0.5. For -5..0 the offsets are again 0 and 5, so the result is 0.5 there too.

I put that arithmetic in one private static method, overlapFraction, which both axes call. It takes the outer start and end, the inner start and end, and the inner extent. The extent is its own parameter because the axes get it differently today: horizontally it is right minus left, vertically it is whatever inner.a() returns. That is probably bottom minus top, but nothing here needs me to rely on it, so the vertical axis goes on dividing by inner.a().

Both axes also check for a zero extent and answer 0 in that case. That check guards the division, so it belongs next to it and moves into the method. Inner 3..3 inside outer 0..10 gives 0 horizontally now and still does. The comparisons that handle rectangles without overlap involve no rounding, so they stay in invoke: 0 when inner starts at or past the outer end, 1 when inner ends at or before the outer start.

With the zero check gone from the vertical branch, its nesting has no purpose. At present fractionY starts at 1 and is silently kept when the inner bottom is at or above the outer top, while fractionX is assigned in every branch. I give the vertical axis the same shape as the horizontal one, so fractionY is declared without a value and the compiler checks that each path sets it. The comment about its starting value would then be false and has to go, and the example with 0..100 and 50..200 moves to the shared method along with the arithmetic it explains.

Even sums must not shift. Inner 0..100 with outer 50..200 has a sum of 150, so the present code gets 75 and then 0.75. The offsets are 50 and 100, which average to 75.0 and again give 0.75. In general an even sum yields the same whole midpoint offset as before, and it is divided by the same extent.

A test should pin the odd cases on both axes, with 0..5 inside 0..10 and -5..0 inside -10..0 both giving 0.5, as well as a partly covered odd case such as inner 0..10 with outer 5..20, which moves from 0.7 to 0.75. It should also hold the even example at 0.75, the two cases without overlap at 0 and 1 including touching edges, and the zero extent at 0. The vertical cases deserve their own assertions, since that axis takes its extent from inner.a() and a mix-up of arguments would show only there.

@@ -2,7 +2,8 @@
  * Computes an origin point, as fractions of the inner rectangle, from where the inner rectangle
  * overlaps the outer one, and stores it in the MutableState. On each axis, the fraction is the
  * midpoint of the overlap measured from the inner start. It is 0 when inner starts at or after
- * outer's end and 1 when inner ends at or before outer's start.
+ * outer's end and 1 when inner ends at or before outer's start. The midpoint keeps its half unit
+ * when the overlap has an odd size, so the fraction does not depend on where the rectangles lie.
  */
 package V;
 
@@ -26,7 +27,7 @@
       float ignored = H3_2.a;
       int innerLeft = inner.a;
       int outerRight = outer.c;
-      float fractionY = 1.0F;
+      float fractionY;
       float fractionX;
       // When the inner left is at or past the outer right there is no horizontal overlap, and
       // fractionX is 0.
@@ -35,13 +36,8 @@
          int outerLeft = outer.a;
          if (innerRight <= outerLeft) {
             fractionX = 1.0F;
-         } else if (innerRight - innerLeft != 0) {
-            int max = Math.max(outerLeft, innerLeft);
-            // For example, inner 0..100 and outer 50..200 overlap on 50..100, whose midpoint 75
-            // gives 0.75. The midpoint uses integer division before the conversion to float.
-            fractionX = (float) ((Math.min(outer.c, innerRight) + max) / 2 - innerLeft) / (innerRight - inner.a);
          } else {
-            fractionX = 0.0F;
+            fractionX = overlapFraction(outerLeft, outerRight, innerLeft, innerRight, innerRight - innerLeft);
          }
       } else {
          fractionX = 0.0F;
@@ -49,19 +45,14 @@
 
       int innerTop = inner.b;
       int outerBottom = outer.d;
-      // fractionY starts at 1, which is kept when the inner bottom is at or above the outer top.
+      // Same rule as for fractionX, except that the inner extent comes from inner.a().
       if (innerTop < outerBottom) {
          int innerBottom = inner.d;
          int outerTop = outer.b;
-         if (innerBottom > outerTop) {
-            if (inner.a() != 0) {
-               int max = Math.max(outerTop, innerTop);
-               // The vertical fraction divides by inner.a() rather than by bottom minus top; a
-               // zero result gives 0.
-               fractionY = (float) ((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop) / inner.a();
-            } else {
-               fractionY = 0.0F;
-            }
+         if (innerBottom <= outerTop) {
+            fractionY = 1.0F;
+         } else {
+            fractionY = overlapFraction(outerTop, outerBottom, innerTop, innerBottom, inner.a());
          }
       } else {
          fractionY = 0.0F;
@@ -74,4 +65,20 @@
       this.a.setValue(origin);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Midpoint of the overlap on one axis, as a fraction of the inner extent. Both ends of the
+    * overlap are measured from the inner start and then averaged in float, so an odd sum keeps its
+    * half. For example, inner 0..100 and outer 50..200 overlap on 50..100, whose midpoint 75 gives
+    * 0.75. An inner extent of zero gives 0.
+    */
+   private static float overlapFraction(int outerStart, int outerEnd, int innerStart, int innerEnd, int innerExtent) {
+      if (innerExtent == 0) {
+         return 0.0F;
+      }
+
+      int overlapStart = Math.max(outerStart, innerStart) - innerStart;
+      int overlapEnd = Math.min(outerEnd, innerEnd) - innerStart;
+      return (overlapStart + overlapEnd) / 2.0F / innerExtent;
+   }
 }
